The how-to dialog for kiosk mode and the two warning dialogs on the dashboard are shown and then forgotten. If a second such event arrives while one is open, the dialogs pile up, and none can be closed with back or an outside tap. An open one also isn't taken down when the dashboard's view goes away. Please keep at most one of these three on screen: a newer one replaces the older, and whatever is open closes once event handling for the view ends. Closing this way must not trigger any button's action. Wording, buttons and the text edit dialogs stay as they are.

The three prompts, KioskModeHowTo, NoSelectionWarning and UnsyncedApplicationsWarning, all end in builder.create().show(). The AlertDialog that create() returns is used for that one call and then dropped. After that line nothing in the handler knows that a dialog is on screen, so nothing can close it, replace it or even ask whether it is still there. Both complaints in the task come from that missing reference.

All three also call setCancelable(false). That is deliberate, since the user is meant to choose a button, but it makes stacking worse than it would be for an ordinary dialog. A leftover copy cannot be swept away with back or a tap outside; each one has to be answered through its own buttons. So I want to leave the non-cancelable behaviour alone and make sure there is never a second one underneath.

Take two NoSelectionWarning events in a row. Today the first inflates a WarningDialogBinding and shows a dialog, and the second does the same on top of it. Pressing the positive button on the top one runs an empty listener and closes it, and the identical warning is still there below. With the handler remembering its open prompt, the second event closes the first dialog and shows its own, so one press of the positive button brings the user back to the dashboard.

The second example is an UnsyncedApplicationsWarning that is open when the view is destroyed, for instance because the activity is recreated. Today nothing reacts: the dialog belongs to a context that is going away, and its sync button still holds the old fragment through LaunchModelJobLambda(fragment). Afterwards the prompt is dismissed as part of collection ending, and neither the sync listener nor the empty action_not_now listener runs, because dismiss() on a dialog does not press a button.

I consider keeping the open dialog and ignoring a newer event instead. That looks gentler for duplicates, but it can lose a prompt. A button listener runs before the platform closes the dialog, and the how-to confirmation calls navigateToKiosk() on the view model. If that answers promptly with a warning event, the how-to dialog may still count as showing, and an "ignore while showing" rule would swallow the warning. Replacing has no such gap: the newest event always gets its dialog, and the late close of the old one only touches the old one.

The same argument speaks against telling prompts apart by event type and skipping only repeats. It needs extra state to save a brief redraw, and it has the same timing hole whenever a prompt leads back to itself. One slot with no notion of kind is smaller and easier to reason about.

For the end of life I tie the dismissal to the collection rather than to a separate lifecycle observer. The fragment launches collectEvents in the lifecycle scope of its view, so destroying the view cancels the collection. A finally block around collect then runs on every way out, whether that is cancellation, an exception or a normal finish. An observer would have to be registered and removed for each dialog to reach the same result.

It matters that this does not fire too early. flowWithLifecycle stops the upstream when the view falls below STARTED and starts it again later, but the collect call itself, and the EventHandler passed to it, live across those restarts. A user who sends the app to the background with the how-to dialog open therefore finds it still open on return. Only the end of the collection clears it. The existing comment on collectEvents explains the restarts, so it is the right place to say this as well.

If the events flow replays its last value to a new collector, which I would still have to check, a return from the background would deliver the same dialog event again. Under the present code that would put another copy on top each time. With the single slot the replay just swaps the dialog for an equal one, so I do not need to know the answer to be correct here.

The three branches repeat the same builder setup: the context, setCancelable(false), setView(bi.root), and the final create and show. Remembering the dialog in each branch would triple the new bookkeeping and make it easy for a fourth prompt to forget it. I would rather have one private function that takes the theme, the content view and a block that adds the buttons. The themes stay distinct, SRDialog for the how-to and SRDialog_Warning for the two warnings, and each branch keeps its own button calls on the builder with the same string ids and listeners.

Inside that function the order is deliberate. The new dialog is built completely first, then the old one is dismissed, then the reference moves over and the new one is shown. If building failed, the earlier prompt would still be there. A dismiss listener clears the reference once the user answers, so the handler does not hold a closed dialog for the rest of the view's life. That listener compares identities, because the notification for a replaced dialog can come in after the new one has taken the slot and must not wipe it.

Dismissing a dialog that is already closed does no harm, so the function that empties the slot needs no isShowing check. It has to be reachable from collectEvents, and an outer class in Kotlin does not see private members of its nested class, so I make it internal. The signature of collectEvents and the constructors of both classes keep their shape, and the fragment's launch line works unchanged.

The text edit dialogs stay outside this. They are opened through a function on the fragment class and can be left as they are, since the request concerns only the three prompts. What a user will notice is limited to two things: a newer prompt takes the place of an older one, and an open prompt disappears together with the dashboard's view. The header comment should say so, because the rule spans several branches.

A test should emit two prompts to one handler and check that the first dialog is no longer showing, that the second is, and that navigateToKiosk() has not been called. Another should cancel the job running collectEvents with a prompt open and expect it closed, again with no button action. A third should move the view from STARTED to CREATED and back and expect the same dialog to be up, given a flow that does not replay. Last, answering one prompt and then emitting another should show the second normally, which pins down that clearing the slot does not get in the way.

@@ -5,10 +5,12 @@
  * view model's configWriter. The warning and how-to dialogs offer a way into kiosk mode or
  * candidate sync. Every navigation branch first checks that the nav controller still sits on the
  * dashboard destination. Everything is reached through the fragment, so its view, binding and
- * activity must exist while events arrive.
+ * activity must exist while events arrive. The how-to and warning dialogs share a single slot:
+ * showing one takes down the one before it, and the last one is taken down when collection ends.
  */
 package lorrolor
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -36,17 +38,28 @@
     /**
      * flowWithLifecycle stops collecting the upstream when the view drops below STARTED and starts
      * a fresh collection when it returns. Events are therefore only handled while the dashboard is
-     * visible.
+     * visible. The handler lives across those restarts, so an open prompt stays up while the
+     * dashboard is stopped. It is taken down only when the collection itself ends, which includes
+     * cancellation.
      */
     suspend fun collectEvents() {
-        fragment.viewModel.events.flowWithLifecycle(
-            fragment.viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        ).collect(EventHandler(fragment))
+        val handler = EventHandler(fragment)
+        try {
+            fragment.viewModel.events.flowWithLifecycle(
+                fragment.viewLifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED
+            ).collect(handler)
+        } finally {
+            handler.dismissPrompt()
+        }
     }
 
     class EventHandler(private val fragment: ZaldaNexDashboardFragment) :
         FlowCollector<KioskConfigDashboardEvent> {
+        // The how-to or warning dialog that is on screen, or null if there is none. The edit
+        // dialogs are not tracked here.
+        private var prompt: AlertDialog? = null
+
         override suspend fun emit(value: KioskConfigDashboardEvent) {
             // Bails out with CancellationException if collection was cancelled, before any dialog
             // or navigation is started.
@@ -79,31 +92,19 @@
                     // button enters kiosk mode through the view model, and the dismiss button only
                     // closes the dialog.
                     val bi = DataBindingUtil.inflate<TitleSubtitleBinding>(fragment.layoutInflater, R.layout.dialog_image, null, false)
-                    val builder = AlertDialog.Builder(
-                        fragment.requireContext(),
-                        R.style.SRDialog
-                    )
-                    builder.setCancelable(false)
-                    builder.setView(bi.root)
                     bi.setTitle(fragment.getString(R.string.kiosk_mode_howto_title))
                     bi.setSubtitle(fragment.getString(R.string.kiosk_mode_howto_desc))
                     AppUtils.loadImageWithSignature(bi.imageView, R.drawable.ic_exit_kiosk_mode)
-                    builder.setPositiveButton(
-                        R.string.kiosk_mode_howto_confirmation
-                    ) { _, _ -> fragment.viewModel.navigateToKiosk() }
-                    builder.setNegativeButton(R.string.kiosk_mode_howto_dismiss) { _, _ -> }
-                    builder.create().show()
+                    showPrompt(R.style.SRDialog, bi.root) { builder ->
+                        builder.setPositiveButton(
+                            R.string.kiosk_mode_howto_confirmation
+                        ) { _, _ -> fragment.viewModel.navigateToKiosk() }
+                        builder.setNegativeButton(R.string.kiosk_mode_howto_dismiss) { _, _ -> }
+                    }
                 }
 
                 is KioskConfigDashboardEvent.Dialog.NoSelectionWarning -> {
                     val bi = WarningDialogBinding.inflate(fragment.layoutInflater)
-                    val builder =
-                        AlertDialog.Builder(
-                            fragment.requireContext(),
-                            R.style.SRDialog_Warning
-                        )
-                    builder.setCancelable(false)
-                    builder.setView(bi.root)
                     // The feature flag picks the wording, either about forms or about jobs, for
                     // the same missing-selection warning.
                     bi.setMessage(if (fragment.featureFlag.isEnabled("preview_mobile_crm_for_frapp")) {
@@ -115,13 +116,14 @@
                     // Here the roles are swapped compared with the how-to dialog. The positive
                     // button only closes the dialog, and "proceed anyway" is the one that enters
                     // kiosk mode.
-                    builder.setPositiveButton(
-                        R.string.kiosk_mode_howto_confirmation
-                    ) { _, _ -> }
-                    builder.setNegativeButton(R.string.action_proceed_anyway) { _, _ ->
-                        fragment.viewModel.navigateToKiosk()
-                    }
-                    builder.create().show()
+                    showPrompt(R.style.SRDialog_Warning, bi.root) { builder ->
+                        builder.setPositiveButton(
+                            R.string.kiosk_mode_howto_confirmation
+                        ) { _, _ -> }
+                        builder.setNegativeButton(R.string.action_proceed_anyway) { _, _ ->
+                            fragment.viewModel.navigateToKiosk()
+                        }
+                    }
                 }
 
                 is KioskConfigDashboardEvent.ShowEnterKioskPromptEvent -> {
@@ -179,23 +181,49 @@
 
                 is KioskConfigDashboardEvent.Dialog.UnsyncedApplicationsWarning -> {
                     val bi = WarningDialogBinding.inflate(fragment.layoutInflater)
-                    val builder =
-                        AlertDialog.Builder(
-                            fragment.requireContext(),
-                            R.style.SRDialog_Warning
-                        )
-                    builder.setCancelable(false)
-                    builder.setView(bi.root)
                     bi.setTitle(fragment.getString(R.string.applications_not_synced_warning_title))
                     bi.setMessage(fragment.getString(R.string.applications_not_synced_warning_desc_2))
                     AppUtils.loadImageWithSignature(bi.icon, R.drawable.ic_warning_white_48)
-                    builder.setPositiveButton(
-                        R.string.action_sync_candidates
-                    ) { dialog, _ -> LaunchModelJobLambda(fragment).invoke(dialog) }
-                    builder.setNegativeButton(R.string.action_not_now) { _, _ -> }
-                    builder.create().show()
+                    showPrompt(R.style.SRDialog_Warning, bi.root) { builder ->
+                        builder.setPositiveButton(
+                            R.string.action_sync_candidates
+                        ) { dialog, _ -> LaunchModelJobLambda(fragment).invoke(dialog) }
+                        builder.setNegativeButton(R.string.action_not_now) { _, _ -> }
+                    }
                 }
             }
+        }
+
+        /**
+         * Shows a non-cancelable dialog in place of the prompt that is currently open, if any. The
+         * newer event wins even while the older prompt is just being answered, because a button
+         * listener runs before its dialog is closed.
+         */
+        private fun showPrompt(
+            themeResId: Int,
+            content: View,
+            addButtons: (AlertDialog.Builder) -> Unit
+        ) {
+            val builder = AlertDialog.Builder(fragment.requireContext(), themeResId)
+            builder.setCancelable(false)
+            builder.setView(content)
+            addButtons(builder)
+            val next = builder.create()
+            next.setOnDismissListener {
+                // A replaced prompt may report its dismissal after the new one took the slot.
+                if (prompt === next) {
+                    prompt = null
+                }
+            }
+            dismissPrompt()
+            prompt = next
+            next.show()
+        }
+
+        /** Closes the open prompt, if any, without running the action of either button. */
+        internal fun dismissPrompt() {
+            prompt?.dismiss()
+            prompt = null
         }
     }
 }
